The printed form of a receipt is one flat run of lines. The header items (receipt type, transaction type, subject, amount, date, time, status) run straight into the payment details and the clearing details, with nothing between them. On a printed or emailed receipt the reader cannot tell where the card data ends and the processor references begin.

print() should lay the receipt out in blocks. The general items come first, then the payment details, then the clearing details. Each block that has items is set off by a blank line. The order inside a block and the signature line stay as they are today.

Today print() walks mLineItems.values() once and appends each item followed by a newline. Because mLineItems is an EnumMap, that walk follows the declaration order of ReceiptLineItemKey. The items' toString supplies the text of each line. If a signature line is required, a blank line and the label with a row of underscores follow. Nothing in the loop looks at which group an item belongs to. The receipt therefore prints as one undivided list, even though the class already knows two groups within it: it exposes getPaymentDetails and getClearingDetails, both built by itemsWithPrefix from the prefix of the key name.

That knowledge goes unused in the one method that produces human-facing output. Where the detail items fall among the header items depends entirely on where the enum declares them. Even if the enum happens to keep each group together, the printed text has no visual break between the header and the card data, or between the card data and the clearing references. The blocks of a paper receipt are what a cardholder or a merchant scans for. The printed text is the only rendering this class offers, so the layout belongs here.

I want print() to emit three kinds of block in a fixed order. First come the items that fall in neither detail group, then the payment details, then the clearing details. I put payment before clearing because the payment block describes what the customer paid with, and the clearing block holds processor references that matter mostly when a payment is disputed. That order is also the one a reader expects on a card slip. Within each block the items keep key order, since every block is still drawn from mLineItems.values() in iteration order. A block with no items prints nothing at all: no header, no stray blank line. A blank line separates a block from the one before it only if something was written already.

The signature part does not change. It still appends a newline, then mSignatureLabel and ": ____________________". The DefaultReceiptFactory builds the receipt with text("SignatureLine") as the label, and its output keeps exactly that tail. The factory call itself is untouched: the constructor signature and its package-private visibility stay as they are.

To avoid spreading the two prefix strings over several methods, I lift them into constants, PAYMENT_DETAILS_PREFIX and CLEARING_DETAILS_PREFIX. I also add an array, DETAIL_GROUP_PREFIXES, that lists them in print order. getPaymentDetails and getClearingDetails then call itemsWithPrefix with the constants instead of the literals. Their results do not change, because the values are the same strings. The array gives print() its block order and gives the new membership test its list of groups. If a third group is ever introduced, it is one more entry there rather than another hand-written branch.

For the general block I need the complement of the groups: every item whose key name starts with none of the detail prefixes. I write a small isInDetailGroup(ReceiptLineItemKey) that loops over DETAIL_GROUP_PREFIXES with startsWith on key.name(). itemsOutsideGroups() collects the items for which it is false. This uses the same name-prefix rule that itemsWithPrefix already uses, so an item is never printed in two blocks or dropped from all of them. Each key is either outside every group or inside exactly one. The two prefixes cannot both match one name, since neither is a prefix of the other.

The actual writing goes into a static helper, appendBlock(StringBuilder, List<ReceiptLineItem>). It returns at once for an empty list. Otherwise it appends a newline first if the builder already holds text, then one line per item through the item's toString, as the old loop did. The comment about toString supplying each line's text moves into this helper, where the appending now happens. Using builder.length() > 0 as the "something came before" test keeps the rule local and needs no flag threaded through print(). Every item line ends in '\n', so a non-empty builder always means an earlier block was written, even if an item's toString is empty.

One alternative the code suggests is to keep the single loop and insert a blank line whenever the group of the current key differs from the previous one. That would only separate groups as they happen to be interleaved in the enum. If the enum placed a header key between two payment keys, the payment block would be split in two, and the order of blocks would still be whatever the enum says. Another alternative is to precompute the three lists in the constructor. That adds fields and state for a method that is called rarely. It would also make the getters' comment, which says a new list is built on each call, a half-truth if I reused those lists there. Filtering at print time keeps the object as it is.

A worked example helps. Take a receipt built from a subject item, an amount item, one payment-details item and one clearing-details item, with no signature line, and write S, A, P and C for their toString texts. Today the output is the four lines in enum order, with no blank line anywhere. With the new lines it is "S\nA\n\nP\n\nC\n", assuming the subject key is declared before the amount key. If the same receipt requires a signature with the label "Signature", the new output ends in "C\n\nSignature: ____________________\n".

Now take a receipt with only header items and a signature. The general block is written, both detail blocks are empty and skipped, and the signature tail follows. The result is byte for byte what print() returns today. A receipt with no items and no signature still gives the empty string. With no items but a signature it gives "\nSignature: ____________________\n", exactly as before, because the signature tail never consulted the item loop.

Another edge case: a receipt with payment details but no general items. The payment block starts the text, so no leading blank line appears, and the clearing block, if present, follows after one blank line. Duplicate keys in the input list still collapse to the later item, since the constructor and the map are unchanged. The collapse therefore affects print in the same way as before.

The file's header comment says print writes the items in the same key order, which stops being true across blocks. I reword it to say the other items come first, then the payment details and then the clearing details, each as its own block in key order. The Javadoc on print() changes to match. The comment about the later item winning and the getters' comments stay accurate and need no change.

A test should pin down the block order regardless of enum position. It should check the single blank line between non-empty blocks and the absence of a leading blank line when the general block is empty. It should check that an empty detail group adds nothing, and that a receipt with only header items prints exactly as today. A signature case should confirm that the tail is still a blank line followed by the label and the underscores. A last case should show that getPaymentDetails and getClearingDetails return the same items as before now that they read the constants.

@@ -2,7 +2,8 @@
  * Implements a receipt as line items stored in an EnumMap keyed by line item key. Items therefore
  * come back in the declaration order of ReceiptLineItemKey, whatever order they were given in. The
  * single-item getters look up one fixed key. The clearing and payment getters filter items by the
- * prefix of the key name. print writes the items in the same key order.
+ * prefix of the key name. print writes the items outside those groups first, then the payment
+ * details and then the clearing details, each group as its own block in key order.
  */
 package io.mpos.internal.transactions.receipts;
 
@@ -18,6 +19,21 @@
  * A receipt made of line items; keys without a value have no line.
  */
 public class DefaultReceipt implements Receipt {
+
+    /**
+     * Prefix of the key names that make up the payment details group.
+     */
+    private static final String PAYMENT_DETAILS_PREFIX = "PAYMENT_DETAILS_";
+
+    /**
+     * Prefix of the key names that make up the clearing details group.
+     */
+    private static final String CLEARING_DETAILS_PREFIX = "CLEARING_DETAILS_";
+
+    /**
+     * The groups that print sets apart from the other items, in the order they are printed.
+     */
+    private static final String[] DETAIL_GROUP_PREFIXES = {PAYMENT_DETAILS_PREFIX, CLEARING_DETAILS_PREFIX};
 
     /**
      * With an EnumMap, iteration follows the enum's order; if the input list holds two items with
@@ -93,12 +109,12 @@
     @Override
     public List<ReceiptLineItem> getClearingDetails() {
         // Builds a new list on each call, in key order; it is empty when no key matches.
-        return itemsWithPrefix("CLEARING_DETAILS_");
+        return itemsWithPrefix(CLEARING_DETAILS_PREFIX);
     }
 
     @Override
     public List<ReceiptLineItem> getPaymentDetails() {
-        return itemsWithPrefix("PAYMENT_DETAILS_");
+        return itemsWithPrefix(PAYMENT_DETAILS_PREFIX);
     }
 
     @Override
@@ -107,14 +123,17 @@
     }
 
     /**
-     * One "label: value" line per item in key order, then a signature line when one is required.
+     * One "label: value" line per item, laid out in blocks: first the items outside the detail
+     * groups, then the payment details, then the clearing details, each block in key order. A blank
+     * line separates a non-empty block from the text before it; empty blocks print nothing. A
+     * signature line follows when one is required.
      */
     @Override
     public String print() {
         StringBuilder builder = new StringBuilder();
-        for (ReceiptLineItem lineItem : mLineItems.values()) {
-            // Each line's text comes from the item's toString.
-            builder.append(lineItem).append('\n');
+        appendBlock(builder, itemsOutsideGroups());
+        for (String prefix : DETAIL_GROUP_PREFIXES) {
+            appendBlock(builder, itemsWithPrefix(prefix));
         }
         if (mSignatureLineRequired) {
             // Adds a blank line, then for example "Signature: ____________________" when the label
@@ -135,4 +154,44 @@
         }
         return items;
     }
+
+    /**
+     * The items whose key belongs to none of the detail groups, in key order.
+     */
+    private List<ReceiptLineItem> itemsOutsideGroups() {
+        List<ReceiptLineItem> items = new ArrayList<ReceiptLineItem>();
+        for (ReceiptLineItem lineItem : mLineItems.values()) {
+            if (!isInDetailGroup(lineItem.getKey())) {
+                items.add(lineItem);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isInDetailGroup(ReceiptLineItemKey key) {
+        String name = key.name();
+        for (String prefix : DETAIL_GROUP_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one line per item; a non-empty block gets a blank line before it unless it starts the
+     * text. An empty block appends nothing.
+     */
+    private static void appendBlock(StringBuilder builder, List<ReceiptLineItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        for (ReceiptLineItem lineItem : items) {
+            // Each line's text comes from the item's toString.
+            builder.append(lineItem).append('\n');
+        }
+    }
 }
